An association with three or more member ends is handled badly. The diagram pair for it has only one target and one source, taken from the first two member ends, yet every end after the first claims ownership of the same pair, so a third end competes with the second. An unmapped type on the third end also stops the whole mapping, although the pair never points at that type.

Only the first two member ends should decide whether the association is mapped and be attached to the pair. Further ends should stay unattached. Associations with one or two ends should map as before.

The pair object can express exactly two classifiers. Its target follows the type of the first member end and its source follows the type of the second. Nothing in the wiring reads a third member end, so an association between three classifiers is already shown through its first two. The rest of the handler does not respect that limit, and it breaks it in two separate spots.

The first spot is the role decision. It compares the property being handled with the first member end and splits everything into two cases: the first end gets the pair through setAssociationRef, and any other end gets it through setOwnedEnd. For two ends the second case is precisely the second end. For three ends it is the second and the third, and both call setOwnedEnd with the same pair object. If owned means containment in the model, which it probably does, the end handled last wins and the other loses the pair. Even if it does not, an end ends up owning a pair that has no side for it.

The second spot is the check in front of the mapping lookup. It walks getEndTypes and returns as soon as one type has no Classifier2 mapping. Its stated reason is that no pair or generalization should exist while an end has no classifier to point at. That reason holds for the two types the pair uses. It does not hold for a third type, because no reference is ever made to it, so an unmapped third classifier blocks a pair that could be completed.

Both faults have one cause: the code knows that only positions zero and one matter when it sets the classifiers, but not when it checks them or attaches the end. I want that knowledge stated once and used in all three spots. Named positions for the target end and the source end, plus the number of ends a pair stands for, do this without any new structure.

For the role I replace the identity test with the position of the property among the member ends. Position 0 keeps setAssociationRef, position 1 keeps setOwnedEnd, and any other position does neither. Model elements in this library compare by identity, so looking up the position should recognise the same first end as the present comparison does. A property that reports the association but is absent from its member ends would now stay unattached instead of becoming an owner; the two references are opposites in UML2, so I do not expect that state to occur.

Take an association whose member ends are a, b and c, typed A, B and C, with all three classifiers mapped. Today handling a sets the association reference, handling b makes b the owner, and handling c makes c an owner of the same pair. With the new rule a and b get the same results, c has position 2, and neither setter is called for it. The target is still the classifier for A and the source the one for B.

Now take the same association with A and B mapped and C not. Today the check meets C, finds null and returns, whichever of the three ends is being handled, so findMapping is never reached. Under the new rule the check looks at positions 0 and 1 only, finds both classifiers and goes on to the lookup. If B is the unmapped one instead, the task still stops, exactly as the comment on the check intends.

I considered refusing associations with more than two ends outright. That would take away a connection that is drawn today when everything is mapped, which is a worse result than a partial one. Creating a further pair for each extra end is the other direction, but the lookup is keyed on the association and the root diagram, so one association has one mapped object there. Changing that reaches well beyond this handler.

I also considered returning early when the property is a third or later end. I leave that out on purpose. Such an end can be handled at a moment when both side classifiers are finally mapped, and it can then still find the pair and refresh its target and source. It simply does not attach itself.

Moving from getEndTypes to the member ends needs care with untyped ends. The derived type list probably leaves out an end with no type, so an untyped end does not hold the task back today. Reading the types from the ends directly yields null there, and treating that as unmapped would stop associations that now pass. The new check therefore skips a null type. It also takes the smaller of the member end count and two, so a one-end association is checked on its single type and its source is still skipped by the existing size condition.

The check also guards the generalization case, since it runs before the kind of mapped object is known. A UML extension normally has two member ends, one for the metaclass and one for the stereotype, so looking at the first two should cover the same types as before. The comments on the check, on the role and at the head of the file all speak of every end or any other end, so they have to be reworded. The iterator import loses its only use.

A test should pin the three-end case from both sides: with all types mapped, the second end owns the pair and the third has neither reference, in whichever order the ends are handled; with only the third type unmapped, the pair exists and has its target and source. Next to these I want a two-end association with an unmapped second type that still produces nothing, a one-end association, and an untyped end, so that the narrower check does not drift for ordinary models.

@@ -1,7 +1,9 @@
 /*
  * Links the diagram object of a UML association end to the diagram object of its association. That
  * association object is either an association end pair or, for a UML extension, a generalization.
- * The handler stops unless every end type already has a Classifier2 mapping. It then finds or
+ * Only the first two member ends count, because a pair has one target and one source: the handler
+ * stops unless the types of these two already have a Classifier2 mapping, and it attaches no
+ * further end to the pair. It then finds or
  * creates the association's mapping on the root diagram and wires the end, source, target, general
  * and extension to the mapped classifiers it looks up through the context. Each end handled looks
  * up the same root-diagram mapping first, so the ends reuse one pair object once it exists.
@@ -17,14 +19,21 @@
 import com.velmetia.uml.diagrams.classifier.Extension2;
 import com.velmetia.uml.diagrams.classifier.Generalization2;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 public class AssociationMapper2 extends MappingHandler {
+
+	/** Position of the member end whose type becomes the target of the pair. */
+	private static final int TARGET_END = 0;
+
+	/** Position of the member end whose type becomes the source of the pair. */
+	private static final int SOURCE_END = 1;
+
+	/** Number of member ends that a pair can stand for; further ends have no side on it. */
+	private static final int PAIR_ENDS = 2;
 	
 	@Override
 	public void map(MappingTask task) {
@@ -38,16 +47,12 @@
 		}
 		
 		/**
-		 * Make sure that elements forming the association for which this handler is invoked have all been mapped.
+		 * Make sure that the classifiers at both sides of the association for which this handler is invoked have been mapped.
 		 */
-		for (Iterator i=a.getEndTypes().iterator();i.hasNext();) {
-			Type curEndType = (Type) i.next();
-			// One unmapped end type stops the whole task, so no pair or generalization is created
-			// while an end would have no classifier to point at.
-			Object mappedType = context.getMapped(curEndType, Classifier2.class);
-			if (mappedType == null) {
-				return;
-			}
+		// One unmapped side stops the whole task, so no pair or generalization is created while a
+		// side would have no classifier to point at.
+		if (!areSidesMapped(context, a.getMemberEnds())) {
+			return;
 		}		
 		Object mapped = context.findMapping(a, context.getRootDiagram());
 		if (mapped == null) {
@@ -60,12 +65,14 @@
 			if (memberEnds.size() == 0) {
 				return;
 			}
-			Property firstEnd = (Property) memberEnds.get(0);
-			// The role is decided by identity with the first member end: that end holds the pair
-			// as its association reference, and any other end owns it.
-			if (firstEnd == asProperty) {
+			Property firstEnd = (Property) memberEnds.get(TARGET_END);
+			// The role follows the position among the member ends: the first end holds the pair as
+			// its association reference and the second owns it. An end after these two has no side
+			// on the pair, so it must not claim the pair that the second end owns.
+			int position = memberEnds.indexOf(asProperty);
+			if (position == TARGET_END) {
 				asEnd.setAssociationRef(ep);
-			} else {
+			} else if (position == SOURCE_END) {
 				asEnd.setOwnedEnd(ep);
 			}
 			Classifier2 mappedTarget = findClassifier(task.getContext(), firstEnd.getType());
@@ -75,7 +82,7 @@
 			// The target follows the first member end's type and the source the second's; for a
 			// one-end association the source is left as it was.
 			if (memberEnds.size() > 1) {		
-				Property secondEnd = (Property) memberEnds.get(1);
+				Property secondEnd = (Property) memberEnds.get(SOURCE_END);
 				Classifier2 mappedSource = findClassifier(task.getContext(), secondEnd.getType());
 				if (ep.getSource() != mappedSource) {
 					ep.setSource(mappedSource);
@@ -95,6 +102,21 @@
 	}
 
 	/**
+	 * Looks only at the member ends that a pair can stand for, so the type of a further end never
+	 * holds the task back. An end without a type does not hold it back either.
+	 */
+	private static boolean areSidesMapped(MappingContext context, EList memberEnds) {
+		int sides = Math.min(memberEnds.size(), PAIR_ENDS);
+		for (int i = 0; i < sides; i++) {
+			Type endType = ((Property) memberEnds.get(i)).getType();
+			if (endType != null && context.getMapped(endType, Classifier2.class) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Package-visible, so other handlers here can reuse it; it only narrows the context's
 	 * Classifier2 lookup to the given type.
 	 */
